An xvm can advertise several addresses, but creating an admin session only ever tries the first usable one. If that connection fails, the caller gets an error even when a later address would have worked. We want the remaining usable addresses tried in discovery order, with a warning for each one that fails, until a session is made. If none works, report the first failure as today and keep the later ones attached to it. A JVM error or an interrupt should end the attempts. An address that cannot be parsed should be skipped like one that cannot be resolved.

Today `create` asks `getSuitableDescriptorForAdminConnect` for one descriptor and passes it to `AdminClientSession.create`. The selection method returns at the first descriptor whose host resolves and which is either non-loopback or belongs to an xvm on this host. Being usable in that sense only means the name resolves. It says nothing about whether anything answers there. Any `Throwable` from the session call is wrapped in an `EAdminException` straight away, so the rest of the advertised list is never looked at.

Take an xvm on a remote host with two routable descriptors, where the first fails with the message "Connection refused" and the second would accept. Under the present lines the caller gets "Error creating admin session [Connection refused]" and the second address plays no part. With the new lines the first failure is remembered and logged as a warning, selection carries on from where it stopped, and the caller gets the session made on the second address.

The smallest sound way to do this is to let selection resume. I pass an `Iterator` over the descriptors into the existing method in place of the discovered entity, so each call returns the next usable one, or null when the list is spent. `create` then loops: try, remember the failure, ask for the next. The obvious alternative is to have the method return a list of all usable descriptors. That would resolve every advertised name before the first connection attempt, and a healthy xvm with one stale name further down would cost a slow lookup and a misleading warning each time. Resuming the walk keeps the lookups as lazy as they are now.

The same-host check is a different matter. `thisHost` is called inside the loop for each resolvable descriptor, and each call repeats a lookup of the same host. With several attempts per session that becomes more wasteful, and a lookup that fails once and succeeds later could apply two different rules within one walk. I ask once in `create` and pass the answer in as a boolean. The small cost is that the check now also runs when the list is empty or nothing in it resolves, which means one extra lookup on a path that ends in an error anyway.

When every address fails, callers should not see a new kind of error. I keep the first failure as both the cause and the source of the message, because that is what they get today, and attach later failures to it with `addSuppressed`. With two descriptors failing as "Connection refused" and then "Timed out", the message is still "Error creating admin session [Connection refused]", and the second failure appears in the stack trace as suppressed. An exception may not suppress itself, and `addSuppressed` throws if asked to, so I guard against the same instance coming back twice.

Not every failure is about the address. The present catch takes `Throwable`, and I keep that so an `Error` is still wrapped as before. Going on to the next address after running out of memory or hitting a linkage problem makes no sense, though, and neither does carrying on after the calling thread has been interrupted. Both cases leave the loop at once and go to the same final throw. I use `instanceof` on the caught value because I don't know that the session call declares `InterruptedException`, and a separate catch clause would not compile if it doesn't.

Walking further also means reaching descriptors that were never parsed before. `EmxNwLnkInetAddr.parse` sits outside the try block, so whatever it throws on a malformed address leaves `create` unwrapped. Today that only happens when no usable one comes ahead of the malformed one. With the loop, a bad entry after a refused connection would replace the refusal with a parse error, and a caller expecting `EAdminException` would lose it. I move the parse inside the try and catch `RuntimeException` alongside `UnknownHostException`, so such an entry is logged and skipped. If it is the only entry, the caller now gets the existing "No suitable address found" exception, which is how an unresolvable one already ends.

The null check before the loop stays, so that message still means nothing was usable. Once past it the loop body runs at least once, so the first failure is always set by the time the final throw reads its message. The loopback rule itself doesn't change: for [loopback, routable] on a remote host only the routable one is tried, while on this host loopback goes first and the routable one becomes the fallback. The comments that speak of a single choice need to say this.

One thing still has to be checked in `AdminClientSession.create`: that a failed call releases whatever it opened and sends nothing to `eventHandler` that would confuse a later attempt. It probably does, since callers can already call again after an error, but the same handler and properties are now reused within one call. A caller may also wait longer for the final error, as several connection timeouts can add up.

Tests should pin down that a refused first address followed by a good one yields a session, and that two failures report the first message with the second suppressed. They should also show that an `Error` on the first address leaves the second untried, that a malformed entry is skipped both before and after a failed one, and that a remote xvm's loopback address is never tried, even once every routable one has failed.

@@ -1,9 +1,9 @@
 /*
  * Creates direct admin sessions for discovered xvms and chooses which of the xvm's advertised
- * addresses to connect to. create takes the first descriptor whose host resolves to a non-loopback
- * address, or the first resolvable one when the xvm runs on this host, and hands it to
- * AdminClientSession.create. Having no usable descriptor, or any error while building the session,
- * surfaces as EAdminException.
+ * addresses to connect to. create walks the descriptors in discovery order and hands each usable
+ * one to AdminClientSession.create until one yields a session. A descriptor is usable when its host
+ * resolves to a non-loopback address, or to any address when the xvm runs on this host. Having no
+ * usable descriptor, or getting no session from any of them, surfaces as EAdminException.
  */
 package com.prilavia.server.admin.impl.direct;
 
@@ -20,7 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class AdminClientSessionProvider extends AdminObject implements AdminSessionProvider {
@@ -43,24 +43,44 @@
     public final AdminSession create(String adminClientId, String xvmName, IDiscoveryEntity discoveredXvm, AdminSession.EventHandler eventHandler,
             Properties sessionProperties) throws EAdminException {
 
-        // Example: descriptors [loopback, routable] for an xvm on a remote host yield the routable
-        // one; on this host the loopback one is chosen because it comes first.
-        final UtlAddressDescriptor descriptor = getSuitableDescriptorForAdminConnect(discoveredXvm, this.tracer);
+        // Example: descriptors [loopback, routable] for an xvm on a remote host yield only the
+        // routable one; on this host the loopback one is tried first because it comes first, and
+        // the routable one is tried if that fails.
+        final Iterator<UtlAddressDescriptor> candidates = discoveredXvm.getAddressDescriptors().iterator();
+        final boolean onThisHost = thisHost(discoveredXvm, this.tracer);
+        UtlAddressDescriptor descriptor = getSuitableDescriptorForAdminConnect(candidates, onThisHost, this.tracer);
         if (descriptor == null) {
             throw new EAdminException("No suitable address found to connect to xvm '" + xvmName + "' on host '" + discoveredXvm.getHost()
                     + " in discovered address: '" + discoveredXvm.getAddressDescriptors() + "]");
         }
 
-        try {
-            return AdminClientSession.create(adminClientId, xvmName, descriptor, eventHandler, sessionProperties);
-        } catch (Throwable thrown) {
-            throw new EAdminException("Error creating admin session [" + thrown.getMessage() + "]", thrown);
+        // The first failure is the one reported; failures of later addresses are attached to it.
+        Throwable firstFailure = null;
+        while (descriptor != null) {
+            try {
+                return AdminClientSession.create(adminClientId, xvmName, descriptor, eventHandler, sessionProperties);
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (thrown != firstFailure) {
+                    firstFailure.addSuppressed(thrown);
+                }
+                // Neither of these is about the address, so another address would not help.
+                if (thrown instanceof Error || thrown instanceof InterruptedException) break;
+                if (this.tracer != null) {
+                    this.tracer.log("Failed to create admin session to xvm '" + xvmName + "' using address '" + descriptor.address
+                            + "' [" + thrown.toString() + "].", Tracer.Level.WARNING);
+                }
+            }
+            descriptor = getSuitableDescriptorForAdminConnect(candidates, onThisHost, this.tracer);
         }
+        throw new EAdminException("Error creating admin session [" + firstFailure.getMessage() + "]", firstFailure);
     }
 
     /**
      * True when the xvm's host resolves to the same address as this machine's local host; a
-     * resolve failure is logged and counts as remote, which rules out loopback descriptors.
+     * resolve failure is logged and counts as remote, which rules out loopback descriptors. create
+     * asks once and applies the answer to every descriptor it walks.
      */
     private final boolean thisHost(IDiscoveryEntity discoveredXvm, Tracer tracer) {
         try {
@@ -73,18 +93,19 @@
     }
 
     /**
-     * Walks the descriptors in discovery order and returns the first usable one, or null if there
-     * is none. A descriptor whose host cannot be resolved is skipped with a warning, and the
-     * same-host check is repeated for each descriptor.
+     * Advances through the remaining candidates and returns the next usable one, or null if there
+     * is none left. A descriptor whose address cannot be parsed or whose host cannot be resolved is
+     * skipped with a warning. Names are resolved only as far as the walk gets.
      */
-    private final UtlAddressDescriptor getSuitableDescriptorForAdminConnect(IDiscoveryEntity discoveredXvm, Tracer tracer) {
-        List<UtlAddressDescriptor> connectionDescriptors = discoveredXvm.getAddressDescriptors();
-        for (UtlAddressDescriptor descriptor : connectionDescriptors) {
-            String name = EmxNwLnkInetAddr.parse(descriptor.address).host;
+    private final UtlAddressDescriptor getSuitableDescriptorForAdminConnect(Iterator<UtlAddressDescriptor> candidates, boolean onThisHost,
+            Tracer tracer) {
+        while (candidates.hasNext()) {
+            UtlAddressDescriptor descriptor = candidates.next();
             try {
+                String name = EmxNwLnkInetAddr.parse(descriptor.address).host;
                 InetAddress address = InetAddress.getByName(name);
-                if (thisHost(discoveredXvm, tracer) || !address.isLoopbackAddress()) return descriptor;
-            } catch (UnknownHostException e) {
+                if (onThisHost || !address.isLoopbackAddress()) return descriptor;
+            } catch (UnknownHostException | RuntimeException e) {
                 if (tracer != null) {
                     tracer.log("Failed to get IP address for host portion of XVM listener [" + e.toString()
                             + ". Will not use descriptor to connect to XVM.", Tracer.Level.WARNING);
